All the card transaction calls in CallPosTool come back to the calling screen under the same request code, 1. A screen that starts several kinds of transaction, or uses 1 for another activity, cannot tell from onActivityResult alone which one has finished. Callers should be able to choose the request code for every transaction this class starts: payment, revoke, refund, preAuth and otherFun. Calls written as they are today must keep working, send the same parameters and still return under 1. The launch steps, now repeated in all five methods, should exist only once.

Each of the five transaction methods does the same job in three steps. It fills a map with string parameters, wraps that map in an intent aimed at the cashier activity, and calls startActivityForResult. The last step always passes the literal 1. The comment in payment admits the consequence: onActivityResult cannot tell the transactions apart by request code alone.

That matters because the request code is the value Android hands back to the caller so that it can match an outcome to what it started. Here the caller has no say in it. PayActivity, for one, calls payment with the transaction types "21", "24" and "2", and all three outcomes arrive under the same number. To know which one it is looking at, a screen has to remember the type itself or find it in the returned data, and I would have to check whether the cashier app echoes it at all.

There is a second form of the same problem. If a screen already uses 1 for some other activity it opens, the cashier result collides with that one. The only remedy today is to renumber the other request, because this class offers nothing to change. A public static request code beside packageContext and action would technically allow it, but it would be shared mutable state that has to be set before every call. That is easy to forget and would leak from one screen into another, so I rule it out.

Giving each method a different fixed code is also tempting, since it needs no new parameter. It would break existing callers, though: any onActivityResult that compares with 1 would stop recognising refunds or revocations. It would not help PayActivity either, since its three calls all go through payment. The choice has to belong to the caller and be made per call.

So I give every transaction method a form that takes the request code as a last int argument, and I keep the present signatures as thin forwards that pass 1. The argument counts differ within each pair, so Java picks the right one without ambiguity, even when a caller passes null for a string. The name stays the same, which keeps the link between the two forms obvious at the call site.

The value 1 becomes a named public constant instead of a literal. It is public because a screen that mixes both forms needs to know which number is already taken, and comparing against a name is clearer than repeating a bare 1. The remark about transactions sharing one code moves to that constant, since it stays true only for calls that give no code of their own.

If I only added the parameter, I would be threading it through five copies of the same tail: setClassName, a new Bundle, putSerializable, putExtras and the start call. That repetition is how one method ends up with a stale literal while the other four are right. I therefore move the tail into one private method that takes the activity, the map and the request code. The two entries every transaction sends, TransType and CardType "01", go into a second private method that returns the started map.

I stop the sharing there. Memo is sent by four of the methods but not by otherFun, whose comment says so explicitly, so putting it in the common starting map would change what the cashier app receives. The choices that depend on TransType also stay in their own methods, because they are what actually distinguishes one transaction from another. A single generic method with a table of keys would hide those rules for little gain.

Take payment with type "21", amount "100" and an empty order number. Under the present lines the map holds TransType=21, CardType=01, Amount=100 and an empty Memo, and the start call gets 1. Under the new lines the same four-argument call forwards to the longer form with the constant, builds the same four entries and still starts with 1. If the caller adds 21 as the last argument, the map is identical and the outcome comes back under 21, so the screen can tell it from type "24" or "2" directly.

For otherFun with type "16" and number "000123", the map today is TransType=16, CardType=01 and OldTraceNumber=000123, launched with 1. It is the same afterwards when no code is passed, and with a trailing 5 only the request code becomes 5. A type other than "15" or "16" still sends just the two common entries in both forms.

The map variable also loses its raw type and becomes a map of strings, which all the values already are. The cast to Serializable has to stay, because the Map interface does not extend Serializable, and it remains safe because the map always comes from the one helper that creates a HashMap. The extra is still named "map" and still carries a HashMap, so the cashier app sees no difference in format. The existing comment explains the cast by the raw type, which would no longer be true, so I reword it where the cast now lives.

The request code has its own limits. Android treats a negative code in startActivityForResult as a request for no result, so a transaction would run and the caller would never hear the outcome. I state that in the comment on the first of the new forms instead of rejecting the value, since the platform defines that behaviour. Activities based on the support library may also refuse codes above 16 bits, and that check belongs to them as well. No caller of today is affected, because 1 satisfies both rules.

The opening comment of the class says the methods use request code 1, so it has to say that the caller's code is used, with 1 when none is given. The two target fields are still read at the moment of launch, only now in one place, so reassigning them keeps redirecting every transaction. No import changes, as the same types are still in use.

A test should use an activity that records the intent and the request code. For each of the five methods it should pin that the short form starts with 1 and the long form with the number passed, and that both produce equal maps for the same strings. It should also check that otherFun sends no Memo, since an over-eager shared helper would break exactly that, and that changing the target fields before a call changes the component of the launched intent.

@@ -2,8 +2,9 @@
  * Starts a cashier app's activity through an explicit intent to run card transactions, and checks
  * whether that activity is installed. Each transaction method builds a HashMap of string
  * parameters, stores it as a Serializable under the single extra "map", and calls
- * startActivityForResult with request code 1, so the outcome comes back to the caller's
- * onActivityResult. The methods differ only in which keys they add, chosen from the TransType
+ * startActivityForResult, so the outcome comes back to the caller's onActivityResult under the
+ * request code the caller passes, or under 1 if it passes none. The methods differ only in which
+ * keys they add, chosen from the TransType
  * string passed in. Calling isCallable first avoids the ActivityNotFoundException that Android
  * raises when no activity matches the explicit component.
  */
@@ -35,34 +36,36 @@
     public static String action = "com.urovo.sybpos.view.activity.MainActivity";
 
     /**
+     * Used by every method called without a request code, so onActivityResult cannot tell those
+     * transactions apart by request code alone.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
      * Sends TransType, CardType fixed at "01", Amount and Memo set to the order number; Amount is
      * passed through unchanged, with no formatting or check here.
      */
     public static void payment(Activity context,String TransType,String Amount,String orderNumber){
+        payment(context,TransType,Amount,orderNumber,DEFAULT_REQUEST_CODE);
+    }
 
-        Intent intent = new Intent();
-        Map map = new HashMap<String, String>(); //封装参数，根据自己需求添加
-        map.put("TransType",TransType);//交易类型（具体参见交易类型表）
-        map.put("CardType","01");//执行交易的卡类型 （参见卡类型表）
+    /**
+     * As above, but the outcome comes back under requestCode. Pass zero or more, since Android
+     * returns no result for a negative code. The same holds for the other methods that take one.
+     */
+    public static void payment(Activity context,String TransType,String Amount,String orderNumber,int requestCode){
+        Map<String, String> map = newParams(TransType);
         map.put("Amount",Amount);//传入的金额
         map.put("Memo",orderNumber);  // 备注
-        intent.setClassName(packageContext, action);
-        Bundle bundle = new Bundle();
-        // The raw Map type needs the cast for putSerializable, and the cast always succeeds
-        // because HashMap implements Serializable.
-        bundle.putSerializable("map", (Serializable) map);
-        intent.putExtras(bundle);
-        // Every method uses request code 1, so onActivityResult cannot tell the transactions apart
-        // by request code alone.
-        context.startActivityForResult(intent,1);
+        launch(context,map,requestCode);
     }
 
     public static void revoke(Activity context,String TransType,String Number,String orderNumber){
+        revoke(context,TransType,Number,orderNumber,DEFAULT_REQUEST_CODE);
+    }
 
-        Intent intent = new Intent();
-        Map map = new HashMap<String, String>(); //封装参数，根据自己需求添加
-        map.put("TransType",TransType);//交易类型（具体参见交易类型表）
-        map.put("CardType","01");//执行交易的卡类型 （参见卡类型表）
+    public static void revoke(Activity context,String TransType,String Number,String orderNumber,int requestCode){
+        Map<String, String> map = newParams(TransType);
         map.put("Memo",orderNumber);  // 备注
         // This check is null-safe: "3" stores Number as OldTraceNumber, and any other value, null
         // included, stores it as TransId; e.g. TransType "3" with Number "000123" yields
@@ -72,19 +75,15 @@
         }else{
             map.put("TransId",Number); //交易标识
         }
-        intent.setClassName(packageContext, action);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("map", (Serializable) map);
-        intent.putExtras(bundle);
-        context.startActivityForResult(intent,1);
+        launch(context,map,requestCode);
     }
 
     public static void refund(Activity context,String TransType,String Number,String TransDate,String Amount,String orderNumber){
+        refund(context,TransType,Number,TransDate,Amount,orderNumber,DEFAULT_REQUEST_CODE);
+    }
 
-        Intent intent = new Intent();
-        Map map = new HashMap<String, String>(); //封装参数，根据自己需求添加
-        map.put("TransType",TransType);//交易类型（具体参见交易类型表）
-        map.put("CardType","01");//执行交易的卡类型 （参见卡类型表）
+    public static void refund(Activity context,String TransType,String Number,String TransDate,String Amount,String orderNumber,int requestCode){
+        Map<String, String> map = newParams(TransType);
         map.put("Memo",orderNumber);  // 备注
         // "4" stores Number as HostserialNumber and anything else stores it as TransId; TransDate
         // and Amount are added either way.
@@ -96,18 +95,15 @@
         map.put("TransDate",TransDate);
 
         map.put("Amount",Amount); //传入的金额
-        intent.setClassName(packageContext, action);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("map", (Serializable) map);
-        intent.putExtras(bundle);
-        context.startActivityForResult(intent,1);
+        launch(context,map,requestCode);
     }
 
     public static void preAuth(Activity context,String TransType,String Number,String TransDate,String Amount,String orderNumber){
-        Intent intent = new Intent();
-        Map map = new HashMap<String, String>(); //封装参数，根据自己需求添加
-        map.put("TransType",TransType);//交易类型（具体参见交易类型表）
-        map.put("CardType","01");//执行交易的卡类型 （参见卡类型表）
+        preAuth(context,TransType,Number,TransDate,Amount,orderNumber,DEFAULT_REQUEST_CODE);
+    }
+
+    public static void preAuth(Activity context,String TransType,String Number,String TransDate,String Amount,String orderNumber,int requestCode){
+        Map<String, String> map = newParams(TransType);
         map.put("Memo",orderNumber);
         // "6" adds only Amount; "7" or "8" add Amount, TransDate and AuthNumber=Number; any other
         // code puts Number under OldTraceNumber and drops Amount and TransDate.
@@ -120,28 +116,42 @@
         }else{
             map.put("OldTraceNumber",Number); //撤销流水号 - 撤销交易需要原交易的凭证号，查询可以返回的凭证号
         }
-        intent.setClassName(packageContext, action);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("map", (Serializable) map);
-        intent.putExtras(bundle);
-        context.startActivityForResult(intent,1);
+        launch(context,map,requestCode);
     }
 
     public static void otherFun(Activity context,String TransType,String Number){
-        Intent intent = new Intent();
-        Map map = new HashMap<String, String>(); //封装参数，根据自己需求添加
-        map.put("TransType",TransType);//交易类型（具体参见交易类型表）
-        map.put("CardType","01");//执行交易的卡类型 （参见卡类型表）
+        otherFun(context,TransType,Number,DEFAULT_REQUEST_CODE);
+    }
+
+    public static void otherFun(Activity context,String TransType,String Number,int requestCode){
+        Map<String, String> map = newParams(TransType);
         // Only "15" and "16" add OldTraceNumber, and unlike the other methods no Memo or Amount is
         // sent.
         if(TransType.equals("16") || TransType.equals("15")){
             map.put("OldTraceNumber",Number); //原交易的凭证号
         }
+        launch(context,map,requestCode);
+    }
+
+    /**
+     * Starts the parameter map with the two entries that every transaction sends.
+     */
+    private static Map<String, String> newParams(String TransType){
+        Map<String, String> map = new HashMap<String, String>(); //封装参数，根据自己需求添加
+        map.put("TransType",TransType);//交易类型（具体参见交易类型表）
+        map.put("CardType","01");//执行交易的卡类型 （参见卡类型表）
+        return map;
+    }
+
+    private static void launch(Activity context,Map<String, String> map,int requestCode){
+        Intent intent = new Intent();
         intent.setClassName(packageContext, action);
         Bundle bundle = new Bundle();
+        // Map itself is not Serializable, so the cast is needed; it always succeeds because
+        // newParams creates a HashMap.
         bundle.putSerializable("map", (Serializable) map);
         intent.putExtras(bundle);
-        context.startActivityForResult(intent,1);
+        context.startActivityForResult(intent,requestCode);
     }
 
 
